The appointment fee screen repeats itself and hides its main rule. Hiding the keyboard is written out twice, reading the typed fee as a number is written out twice with its own error handling each time, and the decision to accept or refuse a fee sits deep inside a click listener within the setup method. I would like each of these to exist once and the setup to read as a short sequence of steps, so that a later change to the rule is made in one place. Nothing the doctor sees, and nothing that is published, may change.

The fee screen does a small job, but the code that does it is hard to follow, because the setup method carries everything inline. Between focusing the field and attaching the text listener it builds a Timer with an anonymous task, and further down the click listener holds the whole save decision. Someone who wants to know what happens to a typed fee has to read through keyboard plumbing first, and the rule itself sits three levels of nesting down.

There is real duplication too. The click handler hides the soft keyboard by asking SystemServiceUtil for the input method manager and passing the window token of mEditFee with a flag of 0. The onDestroy method makes exactly the same call. The two differ only in how the line is wrapped and in the fact that onDestroy guards it with a try block. If the way of hiding the keyboard ever changes, both have to be found.

The second duplicate is the parsing. Both getFee and checkNum read the text of mEditFee, hand it to Integer.valueOf inside a try block and swallow any exception. What separates them is only what they make of the result: getFee answers with the number or 0, and checkNum answers whether the number is below 10000, with false for text that does not parse. The shared part deserves one home, and the two answers should be all that remains in the two methods.

For the parsing I want a private parseFee that returns an Integer, with null meaning that the text is not a number. The obvious shortcut is to let checkNum call getFee and compare the result with 10000, but that is wrong. Empty text makes getFee return 0, and 0 is below 10000, so checkNum would turn from false to true for an empty field. The distinction between a typed zero and unreadable text has to survive, and null carries it.

Another choice is a parse method that takes a fallback number, with 0 passed from one side and 10000 from the other. It gives the right results, but the second fallback only works because it happens to equal the bound of the comparison, which is a trap for the next reader. A null check in each method states the case openly. In getFee the conditional unboxes the value only when it is present, so no null pointer exception can come from there.

For the keyboard, a hideKeyboard method holds the single call, and I deliberately leave the try block in onDestroy rather than moving it into the helper. At teardown the field may never have been created, and the exception from that is swallowed today. In the click handler nothing is swallowed today, and a failure there should go on surfacing. Putting the guard inside the helper would silently extend it to the save path, which is a behaviour change nobody is asking for.

The request to show the keyboard moves into showKeyboardDelayed. It keeps the Timer, the 200 ms delay and the lookup through the context of mEditFee. I do tidy one thing: the service name is read as getActivity().INPUT_METHOD_SERVICE, which reaches a static constant through an instance. Reading it as Context.INPUT_METHOD_SERVICE gives the same constant and says where it comes from. I considered fetching the manager through SystemServiceUtil as the hiding code does, but that helper probably uses another context, so I keep the present lookup.

The save decision becomes a method called saveFee, and the listener keeps only the analytics event and the call to it. Inside it I turn the condition around: a fee above the limit shows the toast and returns, and everything after that is the accepted path in a straight line. The present test is fee <= 500 with the toast in the else branch, so the inverted test has to be strictly greater than 500. With that, 500 itself is still accepted and 501 is still refused.

I also give the 500 a name, MAX_FEE, at the top of the class. The number matters more once the rule stands in its own method, and there is a second bound nearby, the 10000 in checkNum, that is easily confused with it. The two are not the same rule: 700 passes checkNum but is refused on save. I leave 10000 where it is and do not try to reconcile them, since that would be a decision about behaviour and not a simplification. Whether checkNum still has a use is a separate question, so it stays with its results intact.

Take the text "300". Under the present lines getFee parses it to 300, the test fee <= 500 holds, the keyboard is hidden, an UpdateAppointServiceEvent carrying 300 is posted, and the back stack is popped. Under the new lines parseFee returns 300, getFee passes it on, 300 > 500 is false, and the same three steps follow in the same order. With "600" the present code goes to the else branch and shows the toast; the new code finds 600 > 500, shows the same toast and returns, with nothing posted and the screen still open.

The empty field is the case most easily broken. Integer.valueOf throws on an empty string, so today getFee keeps its initial 0 and the click posts 0, while checkNum keeps its initial false. Afterwards parseFee returns null for it, getFee maps that to 0 and checkNum maps it to false. A number too large for an int, such as "9999999999", takes the same route through both. Posting 0 for unreadable text may look odd, but the existing comment describes it as intended, and I carry that comment over to saveFee.

Negative text deserves a word as well, since the lower end has no check. The string "-5" parses to -5, which is at most 500, so it is posted today and will be posted afterwards. The layout of the field probably prevents typing a minus sign, though that has to be checked there. I do not add a lower bound here, because it would change what is accepted under the cover of a refactor.

The order of the steps on the accepted path is worth protecting too. The keyboard goes first, while the field still has its window token, then the event is posted, and the pop comes last. I keep this sequence exactly, along with the local EventBus variable. Reading the fee also happens once per click, as now, so the value that is compared is the value that is published. The new methods are all private, so no class outside has anything to adapt to.

A test of this should pin the boundary and the unreadable input, not the new structure. Clicking save with "500" should post 500 and pop the screen, "501" should post nothing and leave it in place, and an empty field should post 0. For checkNum, 9999 should give true, while 10000 and empty text should both give false. One more case is destroying the fragment before its view exists, which should pass without an exception, because that is what the guard left in onDestroy is for.

@@ -31,6 +31,9 @@
 import java.util.TimerTask;
 
 public class AppointPricesFragment extends BaseFragment {
+	/** The highest fee that can be saved. */
+	private static final int MAX_FEE = 500;
+
 	Button mBtnSave;
 	EditText mEditFee;
 	String mFee;
@@ -62,17 +65,7 @@
 			mEditFee.setSelection(mFee.length());
 		}
 		mEditFee.requestFocus();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mEditFee
-						.getContext().getSystemService(
-								getActivity().INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mEditFee, 0);
-			}
-		}, 200);
+		showKeyboardDelayed();
 
 		mEditFee.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -99,20 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Appointment_Fee_Save_Button");
-				int fee = getFee();
-				// Example: "300" is posted and "600" only shows the toast; text that does not
-				// parse gives 0 from getFee, and 0 is posted.
-				if (fee <= 500) {
-					SystemServiceUtil.getInputMethodManager()
-							.hideSoftInputFromWindow(
-									mEditFee.getWindowToken(), 0);
-					EventBus eventBus = EventBusManager.getInstance();
-					eventBus.post(new UpdateAppointServiceEvent(fee));
-					getFragmentManager().popBackStack();
-				} else {
-					Toast.makeText(getActivity(), R.string.update_apt_fee_msg,
-							Toast.LENGTH_SHORT).show();
-				}
+				saveFee();
 			}
 		});
 	}
@@ -125,8 +105,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			SystemServiceUtil.getInputMethodManager().hideSoftInputFromWindow(
-					mEditFee.getWindowToken(), 0);
+			hideKeyboard();
 		} catch (Exception ignored) {
 
 		}
@@ -137,29 +116,64 @@
 	 * beyond int range.
 	 */
 	private int getFee() {
-		int fee = 0;
+		Integer fee = parseFee();
+		return fee == null ? 0 : fee;
+	}
+
+	/**
+	 * Returns the text as a number, or null when Integer.valueOf throws.
+	 */
+	private Integer parseFee() {
 		String feeText = mEditFee.getText().toString();
 		try {
-			fee = Integer.valueOf(feeText);
+			return Integer.valueOf(feeText);
 		} catch (Exception ignored) {
-
+			return null;
 		}
-		return fee;
 	}
 
 	/**
 	 * True only when the text parses as an int below 10000; text that does not parse gives false.
 	 */
 	private boolean checkNum() {
-		boolean isCorrect = false;
-		String feeText = mEditFee.getText().toString();
-		try {
-			if (Integer.valueOf(feeText) < 10000) {
-				isCorrect = true;
+		Integer fee = parseFee();
+		return fee != null && fee < 10000;
+	}
+
+	/**
+	 * Example: "300" is posted and "600" only shows the toast; text that does not parse gives 0
+	 * from getFee, and 0 is posted.
+	 */
+	private void saveFee() {
+		int fee = getFee();
+		if (fee > MAX_FEE) {
+			Toast.makeText(getActivity(), R.string.update_apt_fee_msg,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		EventBus eventBus = EventBusManager.getInstance();
+		eventBus.post(new UpdateAppointServiceEvent(fee));
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Requests the soft keyboard from a Timer thread after 200 ms.
+	 */
+	private void showKeyboardDelayed() {
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) mEditFee
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(mEditFee, 0);
 			}
-		} catch (Exception ignored) {
+		}, 200);
+	}
 
-		}
-		return isCorrect;
+	private void hideKeyboard() {
+		SystemServiceUtil.getInputMethodManager().hideSoftInputFromWindow(
+				mEditFee.getWindowToken(), 0);
 	}
 }
